A group on the account's own server can be stored under an empty server name or under the server's real name, because insertGroup normalises the name and insertBatchGroups does not. getGroup and isGroupExists only match the name they are given, so a stored group can be missed, and insertGroup or insertUser may then write a second row for it.

Please make getGroup and isGroupExists treat both names as the same server, and have insertGroup and insertUser recognise such a group as well. Matches found today, groups on other servers, stored rows and getGroupLiveData should stay as they are.

The header comment states the storage rule: users and groups on the account's server are kept with an empty server name, and insertUser, insertGroup and insertBatchUsers normalise before they write. insertBatchGroups is absent from that list, and its body passes items straight to groupDao.insertAll. A group that arrives in a batch with the account server's real name is therefore stored under that name. The same server ends up with two spellings in the group table, depending on which insert wrote the row.

The lookups do not allow for this. getGroup hands serverName directly to groupDao.getGroupByExternalIdentifier, and isGroupExists hands externalIdentifierServer directly to groupDao.exists. The DAO queries probably compare the server column for equality, since the header insists that lookups use the stored form. A caller therefore has to know which insert wrote the group before it can ask for it, and nothing in the signatures says so.

Take an account server called "home" and a group "g1" stored by insertBatchGroups with the server "home". Today isGroupExists("g1", "") makes one DAO call with the empty name and presumably gets false, although the group is there. With the new lines the first call still gives false, the other name for the own server is "home", and the second call gives true. The mirror case is a group "g2" stored by insertGroup under the empty name. getGroup("g2", "home") gives null today, and afterwards it returns the stored row through the second query.

The inserts suffer more than the plain readers do. insertGroup clears the server name and then looks for an existing group with getGroup, so for "g1" it searches under the empty name, misses the row stored under "home" and goes on as if the group were new. insertUser has a similar gap. It queries groupDao with peer.serverName, which is empty by then for a local peer, so it misses the same row and a user may be created for an identifier that belongs to a group.

The obvious alternative is to normalise in insertBatchGroups. I decide against it for two reasons. It does nothing for rows that are already saved under the real name, and those would still be missed by a lookup with the empty name. It would also change what is written, and getGroupLiveData matches only the name it receives, so an observer that passes the real name today could stop seeing groups from later batches. Teaching the lookups both names covers old and new rows and leaves the stored data alone.

The other option is to normalise the argument inside getGroup and query once. That fixes "g2" asked for with "home", but it breaks "g1" asked for with "home", which works today. So I query with the name as given first and use the other name only when that finds nothing. Every lookup that succeeds now gives the same row as before. If both spellings happen to be stored for one identifier, the caller still gets the row whose server it named.

The decision about which name to try second belongs in one private helper, because getGroup and isGroupExists need the same answer. It returns the account's server for an empty name, the empty name for the account's server, and null for anything else. A null result means that there is no second query. It runs in withContext(ioDispatcher) like most suspend functions of the class, and both callers are already on that dispatcher when they reach it.

A few inputs need care. If the account server is null or empty, perhaps because no account is set up, there is no second name, and the helper returns null. A null serverName matches neither branch, so it also gives null, and the DAO keeps deciding what null means, as the existing comment in getGroup says. For a group on a server called "remote" the helper returns null as well, so getGroup("g1", "remote") never drifts to a local group with the same identifier.

insertGroup needs no new logic, because it already goes through getGroup. Its comment does need correcting, since the lookup is no longer limited to the normalised server. One effect is worth stating there: the group returned may carry the account server's real name instead of an empty one. I leave that name untouched, because it is what the row holds, and a later call to getGroupLiveData with it will then match. insertUser has to change its call from groupDao to getGroup, and after that it gives null for such a group, which is already its way of saying that the identifier is not a user.

getGroupLiveData stays out of this. It returns an observable and is not a suspend function, so a second try would mean combining two sources, and I would have to check whether reading the account server is acceptable on the thread that calls it. The task asks for it to stay the same. The header should say that it matches only the given name, so that nobody assumes the new behaviour applies there too.

The cost is small. A lookup that hits on the first query does no extra work. A miss reads the account server once, and only a miss for the own server makes one further DAO call. insertGroup and insertUser pay this for a new local group or user, which seems fair when the alternative is a duplicate row.

Tests should use an in-memory database with the account server set to "home". They should store a group through insertBatchGroups with "home" and expect getGroup and isGroupExists to find it under "" and under "home", then repeat this for a group stored through insertGroup. insertGroup for the batch-stored group should return the stored row and leave the group count unchanged, and insertUser with the same identifier should return null. With both spellings stored, each name should return its own row. Finally, a lookup for "remote" and one with a null server should not find the group stored under "home" or the empty name, assuming the DAO query does not treat null as a wildcard.

@@ -4,7 +4,10 @@
  * database work runs on that dispatcher, while calls that return LiveData hand back the DAO's
  * observable directly. Users and groups whose server matches the account's server, as given by
  * DomainManager, are stored with an empty server name, so insertUser, insertGroup and
- * insertBatchUsers normalise before writing, and lookups must use the same form. A user reaches
+ * insertBatchUsers normalise before writing, and user lookups must use the same form.
+ * insertBatchGroups stores the server name as given, so a group of the account's server may be
+ * stored under the empty name or under the server's real name. getGroup and isGroupExists
+ * therefore try both names, while getGroupLiveData matches only the name it is given. A user reaches
  * its conversation through the multi user conversation table, which mergeConversations and
  * deleteConversation keep in step with Conversation rows. Several calls pass this object to helper
  * functions that query on its behalf.
@@ -330,11 +333,9 @@
             return@withContext similar
         }
 
-        // No user was found; a group with the same external identifier means it is not a user
-        val group = groupDao.getGroupByExternalIdentifier(
-            peer.userId,
-            peer.serverName
-        )
+        // No user was found; a group with the same external identifier means it is not a user.
+        // getGroup also finds a group of the account's server that is stored under its real name.
+        val group = getGroup(peer.userId, peer.serverName)
         // Null tells the caller that the identifier belongs to a group, so no user row is created
         // for it.
         if (group != null) {
@@ -377,8 +378,10 @@
             }
 
             // Looked up by the group's external identifier and normalised server, and a match is
-            // returned without writing. Unlike insertUser, no check is made for a user with the
-            // same identifier.
+            // returned without writing. For the account's server, getGroup also finds a group
+            // stored under the server's real name, and that group is returned with the name it
+            // is stored under. Unlike insertUser, no check is made for a user with the same
+            // identifier.
             val existing =
                 getGroup(group.id, group.serverName)
             if (existing != null) {
@@ -402,6 +405,8 @@
 
     override suspend fun insertBatchGroups(items: List<ChatIdentity>) {
         withContext(ioDispatcher) {
+            // Unlike insertGroup, the server names are stored as given. getGroup and isGroupExists
+            // allow for this by trying both names of the account's server.
             groupDao.insertAll(items)
             Logger2.log("Batch insert of groups done. Total = ${items.size}")
         }
@@ -441,9 +446,34 @@
         externalIdentifier: String,
         serverName: String?
     ): ChatIdentity? = withContext(ioDispatcher) {
-        // serverName may be null, and how a null matches is decided by the DAO query.
+        // serverName may be null, and how a null matches is decided by the DAO query. The name as
+        // given is tried first, so when both names of the account's server are stored, the caller
+        // gets the group whose server it asked for.
         groupDao.getGroupByExternalIdentifier(externalIdentifier, serverName)
-    }
+            ?: otherOwnServerName(serverName)?.let { otherName ->
+                groupDao.getGroupByExternalIdentifier(externalIdentifier, otherName)
+            }
+    }
+
+    /**
+     * Returns the second name under which groups of the account's own server may be stored.
+     *
+     * The own server is known by the empty name and by the name that DomainManager gives, so
+     * each of the two leads to the other. The result is null when [serverName] is null or
+     * another server, and when the account has no server.
+     */
+    private suspend fun otherOwnServerName(serverName: String?): String? =
+        withContext(ioDispatcher) {
+            val accountServer = DomainManager.getAccountServer(context)
+            if (accountServer.isNullOrEmpty()) {
+                return@withContext null
+            }
+            when (serverName) {
+                "" -> accountServer
+                accountServer -> ""
+                else -> null
+            }
+        }
 
     override suspend fun insertSystemMessage(systemMessage: SystemMessage) {
         withContext(ioDispatcher) {
@@ -521,7 +551,12 @@
         externalIdentifier: String?,
         externalIdentifierServer: String?
     ): Boolean = withContext(ioDispatcher) {
-        groupDao.exists(externalIdentifier, externalIdentifierServer)
+        if (groupDao.exists(externalIdentifier, externalIdentifierServer)) {
+            return@withContext true
+        }
+        // Same fallback as getGroup: a group of the account's server may have the other name
+        val otherName = otherOwnServerName(externalIdentifierServer)
+        otherName != null && groupDao.exists(externalIdentifier, otherName)
     }
 
     override suspend fun insertLocation(location: Location) {
